The shards block answers "is the player sneaking?" in two places that are written differently. Placement checks for a missing player first. The use handler calls the sneak test directly. The support check also works out the position below twice, even though it already holds it in a local, and the use handler mixes the decision to toggle with the work of toggling. I want one shared meaning of "sneaking player" and one position in the support check. The toggling steps should read as a single unit. Placement, toggling, sound and survival must behave exactly as they do today.

Today the block decides whether the player is sneaking in two ways. `func_196258_a` reads `placeContext.func_195999_j()` twice, first to test for null and then to call `func_213453_ef()`. `func_225533_a_` calls `player.func_213453_ef()` with no guard. The two checks are meant to mean the same thing: sneaking picks the large model on placement and triggers the flip on use. Because they are spelled out separately, a later change to one, such as a different gesture for the large model, could easily miss the other.

The support check in `func_196260_a` has a smaller version of the same problem. It stores `pPos.func_177977_b()` in `blockpos` and reads the state there. It then passes a fresh `pPos.func_177977_b()` to `Block.func_220055_a` instead of reusing the local. The two values are equal, so nothing breaks. Still, the comment says both tests look at the block beneath, and the code should make that plain by using one position.

The use handler also contains the whole toggle inline: cycle `LARGE_MODEL`, write the state with flags 10, then play the sound with a pitch of 0.8 plus up to 0.4. These steps are one action, and the branch reads more clearly if it only decides and returns.

My plan is to add a private static `isSneaking(PlayerEntity)` that returns `player != null && player.func_213453_ef()`. Placement and use will both call it. I will also add a private static `toggleModel(BlockState, World, BlockPos)` that holds the cycle, the `func_180501_a` call and the `func_184133_a` call, together with their existing comments. Both helpers go at the end of the class, so the overridden methods keep their order. In the support check I will rename the local to `belowPos` and pass it to both tests. I considered dropping `Block.func_220055_a` on the grounds that a sturdy top face probably implies centre support anyway. That would be a change in logic rather than a tidy-up, so I keep both tests exactly as they are.

One alternative is to keep a single `PlayerEntity` local in placement and leave the use handler alone. That removes the double call, but there would still be two definitions of sneaking. A shared helper removes both problems. Making it static fits, because it reads no block state.

On edge cases: placement from a context with no player still gives `isSneaking(null) == false`, which is today's result. In the use handler the player is probably never null, because the interaction comes from a player. The old code would have thrown on a null player, and the new code passes instead. No real caller should notice. The toggle writes the cycled state exactly as before. Earlier the local `state` was reassigned before the write; now the cycled value goes straight into `func_180501_a`, and nothing after the call in the handler reads `state`, so the result is the same. The pitch is still `0.8F + nextFloat() * 0.4F`, which falls in [0.8, 1.2). The return is still `func_233537_a_(world.field_72995_K)`.

Two examples. A sneaking player looking north places the block: `func_176735_f()` turns north into west. Old and new code both give facing west with `large=true`, and a non-sneaking player gets `large=false`. Now a block at (0, 64, 0) is checked for survival: `belowPos` is (0, 63, 0), and both the sturdy-face test and the centre-support test look there. That is the same position the old code computed twice. A sneak-use on a block with `large=false` writes `large=true` with flags 10 and plays one sound, in the old code and the new.

A test should cover three things: placement with and without sneaking gives the matching `LARGE_MODEL` and the rotated facing; two sneak-uses return the block to its original variant; and removing the support block below turns the shards to air through `func_196271_a`, which still calls `func_196955_c` and so reaches the rewritten check.

@@ -58,7 +58,8 @@
         // The facing is the player's horizontal direction turned one step counter-clockwise, so a
         // player looking north places it facing west. The large model is chosen only when there is
         // a player and that player is sneaking.
-        return this.func_176223_P().func_206870_a(FACING, placeContext.func_195992_f().func_176735_f()).func_206870_a(LARGE_MODEL, placeContext.func_195999_j() != null && placeContext.func_195999_j().func_213453_ef());
+        Direction facing = placeContext.func_195992_f().func_176735_f();
+        return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(LARGE_MODEL, isSneaking(placeContext.func_195999_j()));
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> pStateBuilder) {
@@ -76,24 +77,17 @@
     }
 
     public boolean func_196260_a(BlockState pState, IWorldReader pLevel, BlockPos pPos) {
-        BlockPos blockpos = pPos.func_177977_b();
-        BlockState below = pLevel.func_180495_p(blockpos);
+        BlockPos belowPos = pPos.func_177977_b();
+        BlockState below = pLevel.func_180495_p(belowPos);
         // Both tests look at the block beneath. It needs a sturdy top face and must be able to
         // support something resting at its centre.
-        return below.func_224755_d(pLevel, blockpos, Direction.UP) && Block.func_220055_a(pLevel, pPos.func_177977_b(), Direction.UP);
+        return below.func_224755_d(pLevel, belowPos, Direction.UP) && Block.func_220055_a(pLevel, belowPos, Direction.UP);
     }
 
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos blockPos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
         // Sneak-use toggles between the small and large model
-        if (player.func_213453_ef()) {
-            // Cycling a boolean flips it, so repeated sneak-uses alternate between small and
-            // large.
-            state = state.func_235896_a_(LARGE_MODEL);
-            // Flags 2 and 8 send the change to clients without a neighbour block update.
-            world.func_180501_a(blockPos, state, 10);
-            // The pitch is randomised between 0.8 and 1.2. A null player means nobody is left out
-            // of hearing it.
-            world.func_184133_a(null, blockPos, SoundEvents.field_187770_dm, SoundCategory.BLOCKS, 1.0F, 0.8F + world.field_73012_v.nextFloat() * 0.4F);
+        if (isSneaking(player)) {
+            toggleModel(state, world, blockPos);
             return ActionResultType.func_233537_a_(world.field_72995_K);
         } else {
             // A non-sneaking use passes, so the held item or other handlers can act.
@@ -110,4 +104,24 @@
         // override above.
         return pState.func_185907_a(mirror.func_185800_a(pState.func_177229_b(FACING)));
     }
+
+    /**
+     * The one test for a sneaking player, shared by placement and use; a missing player never
+     * counts as sneaking.
+     */
+    private static boolean isSneaking(PlayerEntity player) {
+        return player != null && player.func_213453_ef();
+    }
+
+    /**
+     * Flips between the small and large model in place and plays the sound that goes with it.
+     */
+    private static void toggleModel(BlockState state, World world, BlockPos blockPos) {
+        // Cycling a boolean flips it, so repeated sneak-uses alternate between small and large.
+        // Flags 2 and 8 send the change to clients without a neighbour block update.
+        world.func_180501_a(blockPos, state.func_235896_a_(LARGE_MODEL), 10);
+        // The pitch is randomised between 0.8 and 1.2. A null player means nobody is left out
+        // of hearing it.
+        world.func_184133_a(null, blockPos, SoundEvents.field_187770_dm, SoundCategory.BLOCKS, 1.0F, 0.8F + world.field_73012_v.nextFloat() * 0.4F);
+    }
 }
